Once several mobs are marked from the chair, the only way to drop the marks is to right click each marked mob again, or to stand up. Right clicking empty sky does nothing. It should clear every mark at once, so the pilot can quickly go back to firing at whatever is under the sight.

In `onInteract`, a right click that reaches the mark branch looks up the entity under the sight. If there is one, its id is toggled in `LOCKED`, up to eight. If `looked` is null, the branch just returns, so a right click on nothing is wasted. The field's own doc lists the only other ways marks go away: dead or unloaded entities are dropped each tick, and standing up clears them all. A pilot who has marked five mobs and wants the next launch to go at a sixth, unmarked one has to find and re-click each of the five. While any marks exist, the launch path ignores `looked` entirely and sends only the marks.

The natural free gesture is the right click that currently does nothing. Turning "right click on nothing" into "clear all marks" needs no new key. That matters because key mappings are registered elsewhere, and this file's keys are all registered in `LanteaClientEvents`. The click is already cancelled, and it is already gated by `useHeld`, so a held button cannot clear repeatedly. I also reset `nextLocked` to 0 so the rotation over a fresh set of marks starts at its first entry. Keeping the old counter would be harmless because of `floorMod`, but it would be arbitrary.

For edge cases: with no marks, clearing an empty list is a no-op. When pages such as the gate panel, archive, atoms or map are open, those branches return earlier, so right click keeps its page meaning there. The class doc and the `LOCKED` doc both describe how marks are set and dropped, so both need to mention the new gesture. The inline "Mark/unmark" comment also needs it. The HUD reads `lockedCount()`, so it picks up the change on the next frame with no other work.

As an example, take three mobs locked and `nextLocked` at 5. Today a right click on open sky leaves `LOCKED` at three ids, and the HUD still reads "3 / 8". With the change, `LOCKED` is empty, the HUD reads "0 / 8", and the next left click with a mob under the sight targets that mob alone. A test should pin that a right click with nothing under the sight empties the marks, and that a right click on a marked mob still only removes that one.

@@ -44,15 +44,16 @@
 
 /**
  * What the chair turns the mouse, keys and crosshair into while a player sits
- * in an awake chair: right click on a mob locks it, left click launches drones
- * at the locked marks or the aim point, the wheel drives the open page or picks
- * the launch pad, and the ordinary crosshair is replaced by the chair's reticle.
+ * in an awake chair: right click on a mob locks it and right click on nothing
+ * drops every lock, left click launches drones at the locked marks or the aim
+ * point, the wheel drives the open page or picks the launch pad, and the
+ * ordinary crosshair is replaced by the chair's reticle.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class ChairDroneControls {
     /**
      * Entity ids of locked mobs, at most eight. Each tick drops the dead or unloaded, and standing
-     * up clears them all.
+     * up or a right click on nothing clears them all.
      */
     private static final List<Integer> LOCKED = new ArrayList<>();
     /** The chair's own reticle, drawn in place of the vanilla crosshair. */
@@ -360,7 +361,8 @@
             else zoomOut(chair);
             return;
         }
-        // Mark/unmark — right click toggles the lock on the mob under the sight.
+        // Mark/unmark — right click toggles the lock on the mob under the sight,
+        // and a right click on nothing clears every lock.
         Entity looked = DroneSight.lookedAt(player, 1.0F, entity -> true);
         if (event.isUseItem()) {
             if (looked != null) {
@@ -372,6 +374,11 @@
                 if (!LOCKED.remove(id) && LOCKED.size() < 8) {
                     LOCKED.add(id);
                 }
+            } else {
+                // Nothing under the sight: every mark goes at once, and the
+                // rotation starts over with the next set of marks.
+                LOCKED.clear();
+                nextLocked = 0;
             }
             return;
         }
